Verification counts typed on a purchased time card are lost whenever the same card's detail is loaded again: every row goes back to its default, so the cashier may verify the wrong number. Entered counts should survive a reload of the same card, row by row, as long as that row's total and used times are unchanged. They should start over after a successful verification, for a different card, or when a card is set directly. The check for whether verification is possible should also agree with what is actually sent; today a negative count passes the check but sends nothing.

The rows in list are the only place where the cashier's counts live. doCardData clears that list and builds fresh rows each time a card arrives, and nothing looks at the old rows before list.clear() runs. That is right for a new card and wrong for a reload of the card already on screen, because the count on each row is input and not card data.

The likely way to hit this is a slow load. A card is handed in through setVipCard, the rows appear, the cashier sets a count, and then a detail response for the same card lands. GetVipCardDetailObserver stores the new cardInfo and calls doCardData. The number just typed is replaced by a default with no message.

Take a card without items, which becomes one common row whose mVerificationTime starts at 1. The cashier raises it to 3 and the detail for the same userCardId arrives with the same times and usedTimes. Under the present lines the row is rebuilt with 1, so confirming sends times = 1. Under the new lines the rebuilt row gets 3 back, and 3 is sent.

The carry-over needs a rule for when an old count is still meaningful. The card must be the same, so I compare userCardId, and a missing id never counts as a match. Within the card, a row must have the same mTag, the same goodsId and the same times and usedTimes. If usedTimes moves from 4 to 5 between loads, the 3 was chosen against numbers that no longer hold, so that row keeps its default while the other rows keep what was entered.

I prefer that rule to clamping the old count to what remains. Clamping means doing arithmetic on times and usedTimes, and those fields may have special values for some cards, which would have to be checked first. It would also put a number on the screen that nobody typed. Comparing the two fields as text needs no such knowledge, and the worst it does is fall back to today's default.

Counts must not survive a successful verification. It is tempting to rely on usedTimes having changed by then, but a reload answered from slightly old data could show the old figure, and the spent count would come back ready to be sent a second time. So success clears a flag, keepCounts, and the next rebuild starts from defaults. The flag is cleared at the top of onNext, ahead of the isViewAttached check, because the counts are spent whether or not a view is there to hear about it. It is also ahead of verifyCallback, from which the view probably asks for a reload.

A failed verification leaves the flag alone. The cashier most likely wants to try again with the same numbers, and a reload in between keeps them. If the server did process the request and only the answer was lost, the reloaded usedTimes should differ, and the affected row then falls back to its default.

The verify answer can also arrive after the screen has moved to another card. If any success cleared the flag, the answer for the first card would throw away counts entered for the second at its next reload. DoVipCardVerifyObserver therefore takes the card it was sent for and clears the flag only when the rows still belong to that card.

setVipCard keeps meaning a fresh start, so it clears the flag before calling doCardData. Setting the flag there also covers a detached view: doCardData returns early in that case and the old rows stay in list, but the flag remains false until the next real rebuild. For the same reason I remember the card the rows were built from in rowsCard instead of trusting vipCard, which is already overwritten by the time doCardData runs.

A card may list the same goods more than once with identical numbers. Looking up by goodsId alone would hand the first row's count to both. Each old row is therefore taken out of the copied list once it has been matched, so duplicates pair up in order. A row without a VipCardItem is never matched, since there is nothing to identify it by.

The copy has to be taken before list.clear(), because the single-row branch reuses the same list object. The clear also means that a reference taken earlier from getList() is emptied when the items branch swaps in a new list, whereas the field comment says it keeps the old rows. I correct that sentence while describing the new behaviour beside it.

Since entered counts now live longer, what they mean should be decided in one place. At present canVerification repeats the walk that verification does, but tests for a count equal to 0 where verification tests for zero or less. With a single common row at -1, canVerification returns true and verification then returns without sending or calling back. Goods rows at -1 and 0 behave the same way. With both methods going through one helper, these inputs give false, and positive counts give the same request as before.

I keep verification reading vipCard's ids before anything else, so calling it before any card exists still fails as it does today. The helper fills only the counts, which lets canVerification use it on a throwaway request without needing a card. The single-use case still sends only the first row's count, and goods rows with a count of zero or less are still skipped.

A test should pin the reload cases with a mocked view: a common row at 3 stays 3 for the same card and numbers, and returns to 1 when usedTimes changes, when userCardId differs, after a successful verification and after setVipCard. It should also cover two goods rows where only one row's numbers move, duplicate goods with different counts, and a late success for an earlier card. Finally, canVerification should be false for -1, and should be true exactly when verification calls the interactor.

@@ -2,9 +2,11 @@
  * Backs the screen for a time card the member already owns. It loads the card detail through
  * GetVipCardDetail, keeps the response, and turns the card into a list of LocalVipCardItem rows
  * whose verification counts the view edits. It then sends those counts through DoVipCardVerify,
- * and on success may print a receipt. The fields vipCard, list and mVipCardDetail are shared by
- * the observers and the public methods. Either setVipCard or a successful getCardDetail(String)
- * must run before verification(), because verification() reads vipCard's ids before anything else.
+ * and on success may print a receipt. Counts already entered survive a reload of the same card
+ * until they are verified or setVipCard starts over. The fields vipCard, rowsCard, keepCounts,
+ * list and mVipCardDetail are shared by the observers and the public methods. Either setVipCard
+ * or a successful getCardDetail(String) must run before verification(), because verification()
+ * reads vipCard's ids before anything else.
  */
 package com.telderix.cash.presenter.fragment.vip;
 
@@ -45,9 +47,9 @@
     private String cardName;
     private String cardStatus;
     /**
-     * These are the rows the view edits and verification() reads. doCardData rebuilds them, and on
-     * the items branch it replaces the list object, so a reference taken earlier from getList()
-     * keeps the old rows.
+     * These are the rows the view edits and verification() reads. doCardData rebuilds them and
+     * carries entered counts over when the same card is loaded again. On the items branch it
+     * replaces the list object, so a reference taken earlier from getList() is left empty.
      */
     private List<LocalVipCardItem> list = new ArrayList<>();
     private GetVipCardDetail mGetVipCardDetail;
@@ -57,6 +59,18 @@
      * GetVipCardDetailObserver sets it from a detail response.
      */
     private VipCardDetailCard vipCard;
+
+    /**
+     * The card the rows in list were built from. It can differ from vipCard while a new card is
+     * being turned into rows, or when setVipCard ran without an attached view.
+     */
+    private VipCardDetailCard rowsCard;
+
+    /**
+     * True while the counts in list may be carried over to a reload of the same card. A successful
+     * verification and setVipCard clear it, and doCardData sets it again with each new set of rows.
+     */
+    private boolean keepCounts = false;
 
     /**
      * Holds the last detail response whose cardInfo was non-null. Both getters below read it and
@@ -83,6 +97,7 @@
     public void getCardDetail(String userCardId) {
         mVipCardDetailRequestBean.userCardId = userCardId;
         // When the result arrives, GetVipCardDetailObserver stores it and rebuilds the card data.
+        // Counts the cashier enters in the meantime are kept if it is still the same card.
         mGetVipCardDetail.execute(new GetVipCardDetailObserver(), mVipCardDetailRequestBean);
     }
 
@@ -108,76 +123,60 @@
         VipCardVerifyRequestBean mVipCardVerifyRequestBean = new VipCardVerifyRequestBean();
         mVipCardVerifyRequestBean.userId = vipCard.userId;
         mVipCardVerifyRequestBean.userCardId = vipCard.userCardId;
-        // An empty list sends nothing, and the view gets no callback.
+        // Without a positive count nothing is sent, and the view gets no callback.
+        if (!fillVerifyCounts(mVipCardVerifyRequestBean)) {
+            return;
+        }
+
+        // The result is handled by DoVipCardVerifyObserver, which prints a receipt and notifies
+        // the view. It is told which card was sent, since the screen may show another one by then.
+        mDoVipCardVerify.execute(new DoVipCardVerifyObserver(vipCard), mVipCardVerifyRequestBean);
+
+    }
+
+    @Override
+    public boolean canVerification() {
+        // list is never null here, since it is set at declaration and only replaced from
+        // LocalBeanUtil. The request is filled only to learn whether there is anything to send,
+        // and is then dropped.
+        return null != list && fillVerifyCounts(new VipCardVerifyRequestBean());
+    }
+
+    /**
+     * Writes the counts in list into the request and returns whether there is anything to verify.
+     * verification() and canVerification() both go through here, so the view offers a verification
+     * exactly when one would be sent. An empty list returns false.
+     */
+    private boolean fillVerifyCounts(VipCardVerifyRequestBean mVipCardVerifyRequestBean) {
         if (list.isEmpty()) {
-            return;
+            return false;
         }
 
         //单次核销
         if (1 == list.get(0).mTag) {
-            // Only the first row's count is sent, as a plain times value with no items, and any
-            // other rows are ignored. For example, a first row with tag 1 and count 3 sends times
+            // Only the first row's count is used, as a plain times value with no items, and any
+            // other rows are ignored. For example, a first row with tag 1 and count 3 gives times
             // = 3.
             mVipCardVerifyRequestBean.times = list.get(0).mVerificationTime;
-            if (0 >= mVipCardVerifyRequestBean.times) {
-                return;
-            }
-        } else {
-            // Builds one item per goods row and skips rows with a count of zero or less. For
-            // example, counts 2, 0 and 1 give two items with times "2" and "1".
-            List<VipCardVerifyItem> items = new ArrayList<>();
-            for (LocalVipCardItem item : list) {
-                if (0 >= item.mVerificationTime) {
-                    continue;
-                }
-                VipCardVerifyItem mVipCardVerifyItem = new VipCardVerifyItem();
-                mVipCardVerifyItem.goodsId = item.getmVipCardItem().goodsId;
-                mVipCardVerifyItem.times = String.valueOf(item.mVerificationTime);
-                items.add(mVipCardVerifyItem);
-            }
-            // If every row was skipped, no request is sent.
-            if (0 == items.size()) {
-                return;
-            }
-            mVipCardVerifyRequestBean.items = items;
-        }
-
-        // The result is handled by DoVipCardVerifyObserver, which prints a receipt and notifies
-        // the view.
-        mDoVipCardVerify.execute(new DoVipCardVerifyObserver(), mVipCardVerifyRequestBean);
-
-    }
-
-    @Override
-    public boolean canVerification() {
-        // list is never null here, since it is set at declaration and only replaced from
-        // LocalBeanUtil. An empty list also returns false.
-        if (null == list || list.isEmpty()) {
+            return 0 < mVipCardVerifyRequestBean.times;
+        }
+
+        // Builds one item per goods row and skips rows with a count of zero or less. For example,
+        // counts 2, 0 and 1 give two items with times "2" and "1".
+        List<VipCardVerifyItem> items = new ArrayList<>();
+        for (LocalVipCardItem item : list) {
+            if (0 >= item.mVerificationTime) {
+                continue;
+            }
+            VipCardVerifyItem mVipCardVerifyItem = new VipCardVerifyItem();
+            mVipCardVerifyItem.goodsId = item.getmVipCardItem().goodsId;
+            mVipCardVerifyItem.times = String.valueOf(item.mVerificationTime);
+            items.add(mVipCardVerifyItem);
+        }
+        if (items.isEmpty()) {
             return false;
         }
-
-        //单次核销
-        if (1 == list.get(0).mTag) {
-            if (0 == list.get(0).mVerificationTime) {
-                return false;
-            }
-        } else {
-            // Takes the same branches as verification() but sends nothing; the item list is built
-            // only to check that at least one row has a nonzero count.
-            List<VipCardVerifyItem> items = new ArrayList<>();
-            for (LocalVipCardItem item : list) {
-                if (0 == item.mVerificationTime) {
-                    continue;
-                }
-                VipCardVerifyItem mVipCardVerifyItem = new VipCardVerifyItem();
-                mVipCardVerifyItem.goodsId = item.getmVipCardItem().goodsId;
-                mVipCardVerifyItem.times = String.valueOf(item.mVerificationTime);
-                items.add(mVipCardVerifyItem);
-            }
-            if (0 == items.size()) {
-                return false;
-            }
-        }
+        mVipCardVerifyRequestBean.items = items;
         return true;
     }
 
@@ -201,8 +200,9 @@
     }
 
     /**
-     * Fills cardName, cardStatus and list from vipCard and asks the view to redraw. It does
-     * nothing if the view is detached or vipCard is null.
+     * Fills cardName, cardStatus and list from vipCard and asks the view to redraw. Counts entered
+     * on the current rows are put back on the new ones if vipCard is the same card reloaded. It
+     * does nothing if the view is detached or vipCard is null.
      */
     private void doCardData() {
         if (!isViewAttached()) {
@@ -223,7 +223,9 @@
         } else {
             cardStatus = vipCard.expireTime;
         }
-        // Clearing first keeps rows from a previous card out of the single-row branch.
+        // The rows worth keeping are copied out first, because clear() empties the list they are
+        // in. Clearing keeps rows from a previous card out of the single-row branch.
+        List<LocalVipCardItem> enteredRows = getReusableRows();
         list.clear();
         if (null == vipCard.items) {
             // A card without items becomes one common row that uses the card id as goodsId, copies
@@ -233,20 +235,91 @@
             mLocalVipCardItem.getmVipCardItem().times = vipCard.times;
             mLocalVipCardItem.getmVipCardItem().usedTimes = vipCard.usedTimes;
             mLocalVipCardItem.mTag = LocalVipCardItem.TAG_COMMON;
+            // Only the default; restoreCounts below may put an entered count in its place.
             mLocalVipCardItem.mVerificationTime = 1;
             list.add(mLocalVipCardItem);
         } else {
             // The list is replaced by a new object built from the card's items.
             list = LocalBeanUtil.getLocalVipCardItem(vipCard.items);
         }
+        restoreCounts(enteredRows);
+        rowsCard = vipCard;
+        keepCounts = true;
 
         getView().refreshView();
     }
 
     /**
-     * Sets the card directly, without a network load, and rebuilds the rows at once.
+     * Returns a copy of the current rows if their counts may be carried over to vipCard, and an
+     * empty list if the counts are spent or belong to another card.
+     */
+    private List<LocalVipCardItem> getReusableRows() {
+        List<LocalVipCardItem> enteredRows = new ArrayList<>();
+        if (keepCounts && isSameCard(rowsCard, vipCard)) {
+            enteredRows.addAll(list);
+        }
+        return enteredRows;
+    }
+
+    /**
+     * Copies the entered counts onto the rebuilt rows. A row without a match keeps its default.
+     */
+    private void restoreCounts(List<LocalVipCardItem> enteredRows) {
+        for (LocalVipCardItem item : list) {
+            LocalVipCardItem enteredRow = takeMatchingRow(enteredRows, item);
+            if (null != enteredRow) {
+                item.mVerificationTime = enteredRow.mVerificationTime;
+            }
+        }
+    }
+
+    /**
+     * Finds the entered row for the same goods and takes it out of enteredRows, so that a card
+     * listing the same goods twice pairs its rows in order. The total and used times must be
+     * unchanged too, because the count was chosen against those numbers. Returns null if no row
+     * matches.
+     */
+    private LocalVipCardItem takeMatchingRow(List<LocalVipCardItem> enteredRows,
+                                             LocalVipCardItem item) {
+        VipCardItem newItem = item.getmVipCardItem();
+        if (null == newItem) {
+            return null;
+        }
+        for (int i = 0; i < enteredRows.size(); i++) {
+            LocalVipCardItem enteredRow = enteredRows.get(i);
+            VipCardItem oldItem = enteredRow.getmVipCardItem();
+            if (null == oldItem || enteredRow.mTag != item.mTag) {
+                continue;
+            }
+            if (isSameId(oldItem.goodsId, newItem.goodsId)
+                    && String.valueOf(oldItem.times).equals(String.valueOf(newItem.times))
+                    && String.valueOf(oldItem.usedTimes).equals(String.valueOf(newItem.usedTimes))) {
+                return enteredRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCard(VipCardDetailCard first, VipCardDetailCard second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return isSameId(first.userCardId, second.userCardId);
+    }
+
+    /**
+     * A missing id identifies nothing, so two missing ids are not the same.
+     */
+    private boolean isSameId(Object first, Object second) {
+        return null != first && first.equals(second);
+    }
+
+    /**
+     * Sets the card directly, without a network load, and rebuilds the rows at once. The counts
+     * start from their defaults, even if the same card was set before.
      */
     public void setVipCard(VipCardDetailCard vipCard) {
+        keepCounts = false;
         this.vipCard = vipCard;
         doCardData();
     }
@@ -263,6 +336,8 @@
                 return;
             }
             VipTimeCardPurchasedFragmentPresenter.this.mVipCardDetail = mVipCardDetail;
+            // rowsCard still names the card on screen, so doCardData can tell a reload of it from
+            // a different card.
             vipCard = mVipCardDetail.cardInfo;
             doCardData();
         }
@@ -288,8 +363,22 @@
     }
 
     private final class DoVipCardVerifyObserver extends DefaultObserver<VipTimeCardVerifyResult> {
+        /**
+         * The card whose counts were sent.
+         */
+        private final VipCardDetailCard verifiedCard;
+
+        private DoVipCardVerifyObserver(VipCardDetailCard verifiedCard) {
+            this.verifiedCard = verifiedCard;
+        }
+
         @Override
         public void onNext(VipTimeCardVerifyResult mVipTimeCardVerifyResult) {
+            // The counts are spent even if no view is attached, so the next reload must not bring
+            // them back. Rows that belong to another card by now keep theirs.
+            if (isSameCard(verifiedCard, rowsCard)) {
+                keepCounts = false;
+            }
             if (!isViewAttached()) {
                 return;
             }
